The EncodedPayload constructor is hard to review because the same code is repeated throughout. Each of its nine failure exits spells out the same build, report and throw sequence with the same reporter numbers, and every read of the id, workflow ids or values repeats a full TokenFields.dispatch call with its number pair. One mistyped number would be easy to miss. Please state each of these once, so that the checks themselves stand out. Error codes, messages, causes, check order and the number of field reads must stay as they are. An extra stack trace frame is acceptable.

The constructor validates a token in a fixed sequence, and the checks are simple: three parts, parseable JSON, an id, a well-formed id, at least one workflow id, then a few rules for the kind. What makes it hard to read is the text around those checks. Nine exits each build a TerminalException, pass it to ErrorReporter.dispatch with -1304418534 and 1304418538, and throw it. Only the error code and, in one case, the cause differ between them.

The field reads have the same problem. Ten expressions call TokenFields.dispatch with an array holding tokenFields, a pair of ints and System.identityHashCode(tokenFields). Three of them read the id with 606900068 and -606900068, four read the workflow ids with 1525740157 and -1525740155, and three read the values with -1154107552 and 1154107553. The pairs are not simple negations of each other in every case, so a wrong last digit in one copy would look normal in review.

I want one private function for the failure exit and one small reader per field. The failure function, fail, takes the code and a nullable cause, and does exactly what the nine copies do: call describe() for the message, build the exception, report it, throw it. The readers sit on a shared readField, which holds the dispatch call, while readId, readWorkflowIds and readValues each hold their number pair and their cast.

The return type of fail matters. It is Nothing, so the compiler knows that control does not continue past the call. That is needed in the catch block around TokenParser.parse, because the try there is an expression whose value becomes tokenFields. With a Unit return, the catch branch would contribute Unit to the type of tokenFields; with Nothing, the type stays whatever parse returns.

I declare the cause as Exception? and not Throwable?. The only non-null cause passed today is the e from catch (e: Exception), and the other eight sites pass null. Keeping the narrower type means that the TerminalException constructor receives an argument of the type it already accepts, and I do not have to rely on it taking any Throwable.

The obvious alternative for the reads is to fetch the id, the workflow ids and the values once each into locals and reuse them. It would be shorter still, but it changes how often TokenFields.dispatch runs. The existing comment says that the id is read again through a fresh dispatch call, and the comment on prefixText shows that results in this class can depend on shared counters that move with each call. TokenFields may well keep similar state, which would have to be checked first. So I keep every read where it is and shorten only how it is written.

Counting the reads confirms that. A valid SINGLE token reads the id three times, the workflow ids twice and the values three times, which is eight dispatch calls. A valid PAIR token reads the id three times and the workflow ids three times, which is six. Each reader makes exactly one dispatch call, and each old expression becomes one reader call in the same place, so the totals stay at eight and six and the order does not move.

Take a payload that splits into two parts. Today returnedValues.size is 2, the check against 3 fails, and the constructor reports and throws error 10047 with the describe() text and a null cause. Afterwards the same branch calls fail(10047, null), which builds the same exception from the same three arguments and throws the object it has just reported. If instead the middle part is not valid JSON, the caught exception e goes through as fail(10047, e), so it remains the cause as it is now.

Take a SINGLE token with a well-formed id, one workflow id and an empty values list. Today the id and workflow checks pass, the values list is empty, and error 10043 is thrown before anything reads index 0. With readValues the same isEmpty() test runs first and leads to fail(10043, null), so the index read is still never reached. A token without an id still stops at 10041 after a single field read.

The null handling must survive as well. The presence check accepts a null id, so readId returns String?, and the assignment to this.token takes that type directly. The format check casts to String today and would throw a NullPointerException if its own read came back null, so I keep that cast at the call site and do not move it into the reader. The list readers cast to List<*>, exactly as every list read does now.

There is one difference that a careful observer could see. The TerminalException is now created inside fail, so its stack trace has fail on top and the constructor frame below it. Code, message and cause are the same, but a reporting backend that groups errors by their top frame could group all nine together, so that setting is worth checking. Callers need no change: the session code builds the object from an id, a token, an expiry and a kind, and neither that signature nor any public member is affected. The new functions are all private.

Tests should pin the codes to the conditions that trigger them, because a refactor like this one can silently swap two of them. I would cover a two-part payload, broken JSON with its cause retained, a missing id, an empty workflow list, an empty values list, and a malformed first workflow id for PAIR, which must give 10046. Combining two faults, such as a missing id and an empty workflow list, should still give 10041 and so fix the order. If ErrorReporter can be observed in a test, it should receive the same exception instance that the constructor throws, and receive it once.

@@ -56,9 +56,7 @@
         // Exactly three parts are required, and only index 1 is decoded; the other two parts are
         // not read here.
         if (returnedValues.size != 3) {
-            val error = TerminalException(10047, describe(), null)
-            ErrorReporter.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-            throw error
+            fail(10047, null)
         }
         // Any exception from decoding, from building the UTF-8 string, from JSON parsing or from
         // TokenParser.parse is caught and wrapped as error 10047, with the original kept as the
@@ -70,35 +68,23 @@
             )
             TokenParser.parse(JSONObject(tokenJson))
         } catch (e: Exception) {
-            val error = TerminalException(10047, describe(), e)
-            ErrorReporter.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-            throw error
+            fail(10047, e)
         }
 
         // Token must have an ID
-        if ((TokenFields.dispatch(arrayOf<Any?>(tokenFields), 606900068, -606900068,
-                System.identityHashCode(tokenFields)) as String?) == null) {
-            val error = TerminalException(10041, describe(), null)
-            ErrorReporter.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-            throw error
+        if (readId(tokenFields) == null) {
+            fail(10041, null)
         }
         // The id is read again through a fresh dispatch call, and the non-null cast relies on the
         // check just above having passed.
-        if (!(TokenFields.dispatch(arrayOf<Any?>(tokenFields), 606900068, -606900068,
-                System.identityHashCode(tokenFields)) as String).isValidFormat()) {
-            val error = TerminalException(10042, describe(), null)
-            ErrorReporter.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-            throw error
-        }
-        this.token = TokenFields.dispatch(arrayOf<Any?>(tokenFields), 606900068, -606900068,
-            System.identityHashCode(tokenFields)) as String?
+        if (!(readId(tokenFields) as String).isValidFormat()) {
+            fail(10042, null)
+        }
+        this.token = readId(tokenFields)
 
         // Workflow IDs must not be empty
-        if ((TokenFields.dispatch(arrayOf<Any?>(tokenFields), 1525740157, -1525740155,
-                System.identityHashCode(tokenFields)) as List<*>).isEmpty()) {
-            val error = TerminalException(10045, describe(), null)
-            ErrorReporter.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-            throw error
+        if (readWorkflowIds(tokenFields).isEmpty()) {
+            fail(10045, null)
         }
 
         // The kind picks where value comes from; the workflow list read in both branches is known
@@ -106,24 +92,16 @@
         when (kind) {
             Tokens.Kinds.SINGLE -> {
                 // Values must not be empty
-                if ((TokenFields.dispatch(arrayOf<Any?>(tokenFields), -1154107552, 1154107553,
-                        System.identityHashCode(tokenFields)) as List<*>).isEmpty()) {
+                if (readValues(tokenFields).isEmpty()) {
                     // Checked before index 0 is read below, so an empty values list gives 10043
                     // and not an index exception.
-                    val error = TerminalException(10043, describe(), null)
-                    ErrorReporter.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-                    throw error
-                }
-                if (!((TokenFields.dispatch(arrayOf<Any?>(tokenFields), -1154107552, 1154107553,
-                        System.identityHashCode(tokenFields)) as List<*>)[0] as String).isValidFormat()) {
-                    val error = TerminalException(10044, describe(), null)
-                    ErrorReporter.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-                    throw error
-                }
-                this.value = (TokenFields.dispatch(arrayOf<Any?>(tokenFields), -1154107552, 1154107553,
-                    System.identityHashCode(tokenFields)) as List<*>)[0] as String
-                val workflowIds = TokenFields.dispatch(arrayOf<Any?>(tokenFields), 1525740157, -1525740155,
-                    System.identityHashCode(tokenFields)) as List<*>
+                    fail(10043, null)
+                }
+                if (!(readValues(tokenFields)[0] as String).isValidFormat()) {
+                    fail(10044, null)
+                }
+                this.value = readValues(tokenFields)[0] as String
+                val workflowIds = readWorkflowIds(tokenFields)
                 // The workflow id list must contain the expected entry
                 val encoded = intArrayOf(-811254446, -349349866)
                 val uptime = SystemClock.uptimeMillis()
@@ -136,26 +114,37 @@
                 // intern() does not change equality here, because List.contains compares with
                 // equals.
                 if (!workflowIds.contains((decoded[0] as String).intern())) {
-                    val error = TerminalException(10046, describe(), null)
-                    ErrorReporter.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-                    throw error
+                    fail(10046, null)
                 }
             }
             Tokens.Kinds.PAIR -> {
                 // Index 0 is safe because the workflow list was checked as non-empty. A malformed
                 // first id is reported as 10046, the same code the SINGLE branch uses when the
                 // expected entry is missing.
-                if (!((TokenFields.dispatch(arrayOf<Any?>(tokenFields), 1525740157, -1525740155,
-                        System.identityHashCode(tokenFields)) as List<*>)[0] as String).isValidFormat()) {
-                    val error = TerminalException(10046, describe(), null)
-                    ErrorReporter.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
-                    throw error
-                }
-                this.value = (TokenFields.dispatch(arrayOf<Any?>(tokenFields), 1525740157, -1525740155,
-                    System.identityHashCode(tokenFields)) as List<*>)[0] as String
-            }
-        }
-    }
+                if (!(readWorkflowIds(tokenFields)[0] as String).isValidFormat()) {
+                    fail(10046, null)
+                }
+                this.value = readWorkflowIds(tokenFields)[0] as String
+            }
+        }
+    }
+
+    // Hands the error for a failed check to ErrorReporter.dispatch and then throws it
+    private fun fail(code: Int, cause: Exception?): Nothing {
+        val error = TerminalException(code, describe(), cause)
+        ErrorReporter.dispatch(arrayOf<Any?>(error), -1304418534, 1304418538, System.currentTimeMillis().toInt())
+        throw error
+    }
+
+    // Makes one fresh dispatch call each time; the number pair picks the field
+    private fun readField(fields: Any?, selector: Int, check: Int): Any? =
+        TokenFields.dispatch(arrayOf<Any?>(fields), selector, check, System.identityHashCode(fields))
+
+    private fun readId(fields: Any?): String? = readField(fields, 606900068, -606900068) as String?
+
+    private fun readWorkflowIds(fields: Any?): List<*> = readField(fields, 1525740157, -1525740155) as List<*>
+
+    private fun readValues(fields: Any?): List<*> = readField(fields, -1154107552, 1154107553) as List<*>
 
     /**
      * The result depends on the shared counters. From the starting state (parityCounter 0,
